Converting fetched rollout metadata into a rollouts state does more work than it needs to for every rollout in the array. For each entry it fetches the cached config from `primary` again, and on a miss it also fetches it from `secondary` again. Every parameter key missing from a config is found by throwing and catching a `JSONException`. This runs whenever configs are fetched or activated, and its cost grows with the number of rollouts. The conversion should cost about the same per rollout as the JSON parsing itself. The resulting set and the resolved values must stay exactly as they are today.

The method `f` walks the `g` array of the fetched configs. For each element it reads `rolloutId`, `variantId` and the first affected parameter key. It then works out the value for that key. It first asks `((m82) primary).c()` for a cached config and reads the key from its `b` object. If that yields nothing, it asks `((m82) secondary).c()` and reads the key there. If both miss, it falls back to the empty string. Finally it fills an `ov0` builder and adds the built value to a `HashSet`.

The cost sits in that lookup block. Both `c()` calls are made inside the loop, so with N rollouts `primary.c()` runs N times. `secondary.c()` runs once for every rollout whose key is absent from the first config. I can't say exactly what `c()` costs without checking it, but a method that returns a cached config object is probably doing at least synchronization, and possibly a read. Either way the result does not depend on the loop index, so calling it again per element is pure waste.

The second cost is how a missing key is detected. `getString` throws a `JSONException` when the key is absent, and the code catches it and treats it as null. Building an exception fills in a stack trace. That is far more expensive than a map lookup, and here it is the normal path: a rollout's key is absent from the first config whenever it should come from the second, and absent from both whenever it should be empty.

I will read the first config once, before the loop, and keep it in a local. The second config stays lazy, because today it is only requested when some rollout misses in the first one. A local flag records whether it has been read, so it is fetched at most once and only if it is actually needed. I considered always reading both up front. That is simpler, but it would call `secondary.c()` in runs where today it is never called, and I want the calls made to stay a subset of today's calls.

Hoisting the first read has one side effect. With an empty array today, `primary.c()` is never called. To keep that, I return early when the array length is zero, handing back an `rv0` around an empty set just as the current code does after skipping the loop. Since the length is computed once anyway, I also give the loop that count and size the `HashSet` from it. That saves rehashing as entries are added. The array is not modified inside the loop, so the cached length stays correct.

For missing keys I check `has(optString)` on the config's `b` object before calling `getString`. In org.json a key that is present maps to a non-null value, so `has` being false is exactly the case where `getString` would have thrown for absence. I keep the try/catch around `getString` for any other failure to read the value as a string. The result in that case stays null and falls through as before. The comment in the second catch says the catch handles a missing key, which will no longer be true, so I reword it to describe a value that cannot be read as a string.

Take an array of three rollouts with keys "a", "b" and "a", where the first config holds only "a" and the second holds "b". Today `primary.c()` runs three times and `secondary.c()` once, and one `JSONException` is built and discarded for "b". Afterwards `primary.c()` runs once and `secondary.c()` once, and no exception is created. The values come out as before: the first config's values for the two "a" entries and the second config's value for "b".

Now take one rollout whose key "x" is in neither config. Today that costs one `c()` call on each side and two thrown exceptions before the value settles on "". Afterwards there is still one call on each side, both `has` checks are false, no exception is thrown, and `string2` is still "".

There is one change in behaviour worth naming. Previously, if the cache was replaced while the loop ran, different rollouts could be resolved against different snapshots. Now every rollout in one call is resolved against the same pair of configs, which is, if anything, more consistent. The builder code, the null checks that throw `NullPointerException`, the warning for multiple affected keys, and the wrapping of `JSONException` into `eh4` are untouched. Callers get the same set for the same inputs.

A test should cover four cases. With an empty array, neither supplier is called. With several rollouts, `primary`'s `c()` is called once and `secondary`'s at most once, and `secondary`'s not at all when every key is found in the first config. A key present in both configs resolves to the first config's value. A key present in neither resolves to the empty string.

@@ -95,8 +95,15 @@
     public final rv0 f(o82 fetchedConfigsCache) throws eh4 {
         JSONArray jSONArray = fetchedConfigsCache.g;
         long j = fetchedConfigsCache.f;
-        HashSet hashSet = new HashSet();
-        for (int i = 0; i < jSONArray.length(); i++) {
+        int count = jSONArray.length();
+        if (count == 0) {
+            return new rv0(new HashSet());
+        }
+        HashSet hashSet = new HashSet(count * 4 / 3 + 1);
+        o82 activeConfig = ((m82) primary).c();
+        o82 defaultsConfig = null;
+        boolean defaultsRead = false;
+        for (int i = 0; i < count; i++) {
             try {
                 JSONObject jSONObject = jSONArray.getJSONObject(i);
                 String string = jSONObject.getString("rolloutId");
@@ -105,25 +112,25 @@
                     Log.w("FirebaseRemoteConfig", String.format("Rollout has multiple affected parameter keys.Only the first key will be included in RolloutsState. rolloutId: %s, affectedParameterKeys: %s", string, jSONArray2));
                 }
                 String optString = jSONArray2.optString(0, "");
-                o82 readCachedConfig = ((m82) primary).c();
                 String str = null;
-                String string2;
-                if (readCachedConfig != null) {
+                String string2 = null;
+                if (activeConfig != null && activeConfig.b.has(optString)) {
                     try {
-                        string2 = readCachedConfig.b.getString(optString);
+                        string2 = activeConfig.b.getString(optString);
                     } catch (JSONException e) {
                         string2 = null;
                     }
-                } else {
-                    string2 = null;
                 }
                 if (string2 == null) {
-                    o82 readCachedConfig2 = ((m82) secondary).c();
-                    if (readCachedConfig2 != null) {
+                    if (!defaultsRead) {
+                        defaultsConfig = ((m82) secondary).c();
+                        defaultsRead = true;
+                    }
+                    if (defaultsConfig != null && defaultsConfig.b.has(optString)) {
                         try {
-                            str = readCachedConfig2.b.getString(optString);
+                            str = defaultsConfig.b.getString(optString);
                         } catch (JSONException e) {
-                            // a missing key falls back to the empty value below
+                            // a value that cannot be read as a string falls back to the empty value below
                         }
                     }
                     if (str != null) {
